The signing-in screen's logic is harder to follow than it needs to be. The values that steer it ("0000" as the accepted service code, "4" liveness actions, the "2" saved before the liveness step, and request code 111) are bare literals inside the code paths. The steps that hand over to the liveness screen sit deep inside the query callback, and the camera permission check is spelled out inline in onCreate. I'd like each value named once and the steps pulled out, so the callback and onCreate read plainly. Nothing a user sees should change.

Today onCreate binds the views, sets the title, and then runs the camera permission check inline. It asks ContextCompat whether CAMERA is granted. If it is not, it calls ActivityCompat.requestPermissions with the literal 111. A two-line comment explains what 111 means. The auth tap reads the stored user and sends the query. It subscribes an anonymous BaseSubscriber whose _onNext dismisses the progress, reads the service code and logs it. If the code equals "0000", it sets the action count to "4", saves "2" through SharedPreferenceUtils.saveRenZheng and starts LiveDetectActivity. Otherwise it toasts the service message.

The weakness is structural. Four values decide what this screen does, and each appears only as a literal buried in its branch. The comments have to restate them: "Only the exact string "0000"", "Saves "2"", "111 is the request code". The handover to the liveness screen takes five statements and comments, nested three levels deep inside an anonymous subscriber. Whoever reads _onNext has to get through it to see the shape of the decision, which is simply "accepted code: go on; anything else: toast".

My plan is three small moves. First, name the four values as private static final constants at the top of the class. The names are REQUEST_CAMERA, SERVICE_CODE_OK, LIVE_DETECT_ACTIONS and RENZHENG_SHIYE, and each carries a short comment about its role. Second, pull the permission check into a private method, requestCameraPermissionIfNeeded, called from onCreate at the point where the inline block stood. Third, pull the success branch into a private method, startLiveDetect. The callback's if then reads as a one-line call against a toast.

I keep the subscriber inline rather than moving all of it into a factory method. Moving it would shift every line of the callback for no gain in clarity, and the anonymous class has to stay anyway. show, toast and kProgressHUD are reached from inside it today. Whether they belong to BaseSubscriber or to BaseActivity still has to be checked, so the code that touches them stays exactly where it is. For the same reason the toast branch stays in _onNext and does not move into a helper on the activity. Only the success branch moves out, because it uses nothing but static utilities and startActivity, which the activity certainly has.

Inside the anonymous subscriber, ShiYeAuthActivity.this was needed to name the activity for the Intent. In startLiveDetect, which is an instance method of the activity, plain this is that same activity, so the Intent targets the same context and class. The call to startLiveDetect from inside the anonymous class resolves to the outer method, because BaseSubscriber probably has no member of that name. The order inside the new method is the old order: ValueUtils.setSelectActionsNum, then saveRenZheng, then startActivity. The existing guarantee, that both values are set before LiveDetectActivity starts, still holds. The Chinese comment about the action count moves along with the call it describes.

One trap needs care. The comparison has to stay status.equals(SERVICE_CODE_OK) and must not flip to SERVICE_CODE_OK.equals(status). Flipping it would quietly change what happens when the service returns a null code. Today that throws from _onNext. Flipped, it would toast instead. That is a behavioural change this refactor does not ask for. The Log.e line and the getServiceInfo calls also stay as they are.

For the permission method, I turn the condition into an early return: if the check says PERMISSION_GRANTED, return; otherwise request. This is the same condition as the old != test, just inverted with the body swapped. A granted permission still makes no request. A missing one still makes exactly one request, with code 111, now spelled REQUEST_CAMERA. The old comment said the auth tap does not wait for the answer. That stays true, so it moves into the method's doc comment. The blank line that trailed the old block before onCreate's closing brace goes away with it.

Constant values are copied exactly. "0000", "4" and "2" are compared against or written into things outside this screen: the service response, the liveness library and shared preferences. The value saved by saveRenZheng is probably read elsewhere to tell which kind of authentication led into LiveDetectActivity. So only the spelling at the use site changes, never the value. The header comment at the top of the file still describes the behaviour correctly, since it talks about what happens, not how the code is laid out. It can stay.

Two examples show nothing moves. Take a response whose service code is "0000". Before, _onNext dismisses the progress, logs "====: 0000", sets the action count to "4", saves "2" and opens LiveDetectActivity. After, it dismisses, logs the same text, and calls startLiveDetect, which sets "4", saves "2" and opens the same activity. Take a code of "1001" with some message. Before and after, the equality test fails and the toast shows that message, and nothing is saved.

For onCreate, take a device where the camera permission is already granted. Before, the != test is false and nothing happens. After, the == test is true and the method returns before requesting. On a device without the permission, both versions call requestPermissions once with the CAMERA array and request code 111. There is no onRequestPermissionsResult here, so the code only needs to be stable. It is not matched against anything yet, and naming it prepares for that without adding it.

Other files are unaffected. The ButterKnife binding class calls back(), submit() and auth() by name, and those three keep their names, signatures and package-private visibility. HomeFragment only starts the activity by class. Everything new is private, so nothing outside the class can come to depend on it. No imports change: Log, ValueUtils, SharedPreferenceUtils, Intent and LiveDetectActivity are all still used, and nothing new is called.

A test worth writing would drive auth with a stubbed query in two cases. With "0000", it should assert that the next started activity is LiveDetectActivity and that the saved value is "2". With another code, it should assert the toast text equals the service message and no activity starts. A second check in onCreate should confirm that a missing camera permission triggers one request with code 111.

@@ -39,6 +39,15 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /** Request code the system passes back with the camera permission answer. */
+    private static final int REQUEST_CAMERA = 111;
+    /** Service code that lets the user go on to the liveness step. */
+    private static final String SERVICE_CODE_OK = "0000";
+    /** Number of actions the liveness step asks for. */
+    private static final String LIVE_DETECT_ACTIONS = "4";
+    /** Value saved through SharedPreferenceUtils.saveRenZheng before the liveness step. */
+    private static final String RENZHENG_SHIYE = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +55,20 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("失业签到");
 
-        // The permission is requested once at creation, and 111 is the request code the system
-        // passes back with the answer; the auth tap does not wait for that answer.
+        requestCameraPermissionIfNeeded();
+    }
+
+    /**
+     * Requests the camera permission once, at creation, if it is not already granted; the auth
+     * tap does not wait for that answer.
+     */
+    private void requestCameraPermissionIfNeeded() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    111);
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
         }
-
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
     }
 
 
@@ -92,20 +107,26 @@
                         kProgressHUD.dismiss();
                         String status = dataResponse.getServiceInfo().getServiceCode();
                         Log.e("status", "====: " +status);
-                        // Only the exact string "0000" leads to the liveness step; every other
-                        // code, success or not, falls through to the toast.
-                        if(status.equals("0000")){
-                            //活体检测的动作数设为4
-                            ValueUtils.setSelectActionsNum("4");
-                            // Saves "2" and the action count before startActivity, so both are in
-                            // place when LiveDetectActivity starts.
-                            SharedPreferenceUtils.saveRenZheng("2");
-                            startActivity(new Intent(ShiYeAuthActivity.this, LiveDetectActivity.class));
+                        // Only the exact code SERVICE_CODE_OK leads to the liveness step; every
+                        // other code, success or not, falls through to the toast.
+                        if(status.equals(SERVICE_CODE_OK)){
+                            startLiveDetect();
                         }else {
                             toast(dataResponse.getServiceInfo().getServiceMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves RENZHENG_SHIYE and the action count before startActivity, so both are in place when
+     * LiveDetectActivity starts.
+     */
+    private void startLiveDetect() {
+        //活体检测的动作数设为4
+        ValueUtils.setSelectActionsNum(LIVE_DETECT_ACTIONS);
+        SharedPreferenceUtils.saveRenZheng(RENZHENG_SHIYE);
+        startActivity(new Intent(this, LiveDetectActivity.class));
     }
 
 
